Only one test covers a tool that stops answering, and it checks little: that a reply is eventually marked failed and that six frames went out. It does not check that all six frames are the same request, that exactly one failure is reported, or that the model reports no success. Nothing covers a retry that does get answered, or shows that a failed read leaves the models untouched. A tool that drops a frame and then recovers, or a failed height or VIN read that still changed state, would go unnoticed. The silent-tool behaviour should be tested as thoroughly as the happy paths.

Every test here has the tool answering except `unansweredRequestIsRetriedThenFails`. That test sets `tool.silent`, clears `tool.received`, sends request 29 and steps the looper 14000 ms. It asserts that `replies` is still empty, steps 2000 ms more, and then asserts that the stand-in received six frames and that the first reply has `QUERY_STATE_FAILED`. That establishes two facts: roughly 16 s of looper time is enough for the model to exhaust its retries, and the sixth frame is followed by a failure reply.

The test leaves a lot open. It counts the frames but never checks what they are, so a retry that sent a different request code would still reach six. It reads `replies.get(0)` but never the size of `replies`, so a model that reported the failure twice, or reported DONE and then FAILED, would pass. It also never asks `GapProtocolModel.success()`. The clearing test next to it shows that `success()` is the flag the rest of the file uses to judge a query, so a failed request that still left `success()` true would go unnoticed.

The larger gap is that nothing exercises a partial silence, where the tool misses the first frame and answers a retry. That is the case retries exist for, and it is the one most likely to go wrong in practice. A late answer could be ignored, the request could be reported failed anyway once the retry budget runs out, or both replies could reach the listener. The present suite would catch none of these.

There is also no test of what a failed request does to the models. The happy-path tests show that a height reply writes `getStartechHeight` and raises `STARTECH_HEIGHT_RECIEVED`, and that a changed VIN raises `NEWVIN` and updates the device. No test shows the reverse, that a read the tool never answers leaves the height and the VIN exactly as they were and announces nothing.

I want to keep this inside the file's own structure rather than building new machinery. The 16 s total is already implied by the existing test's 14000 + 2000 split. I will name it once as a constant, `RETRIES_EXHAUSTED`, and document it as the looper time by whose end an unanswered request has been sent six times and reported failed, as the existing test shows. The existing test keeps its two separate run calls, because the split is what lets it assert that nothing has been reported after 14 s. Only the new tests use the constant.

The existing test's setup uses three statements that the new tests also need: connect, set `tool.silent`, clear `tool.received`. I will fold them into an instance helper, `connectToSilentTool`, placed right after `connect()` and calling it. It has to be an instance method because `tool` is an instance field, while `connect()` is static. The existing test switches to the helper, and its comment moves to say that clearing `received` is what makes the count cover only request 29. Its behaviour does not change, since `connect()` runs the same select-and-run(500) sequence the test wrote out inline.

In the existing test I add checks and weaken none. I assert that every entry in `tool.received` is 29, that `replies` holds exactly one reply, that its `getRequest()` is 29, and that `GapProtocolModel.success()` is false. `received` holds request codes as integers, as the first test's `(int) tool.received.get(0)` shows, so `allMatch(code -> code == 29)` unboxes cleanly. With these checks, six frames followed by one failure that names request 29 is the only passing outcome. Under the present lines, six frames of mixed codes with two FAILED replies would pass. Under the new lines it fails on the `allMatch`, before reaching the size check.

For the recovery case I use request 10 rather than 29, because the last test shows the stand-in answers 10 with the VIN and the model handles that reply. The test connects to a silent tool, sends 10, and runs 300 ms, the same window the VIN test allows for a round trip. It asserts one frame received and no reply yet. Retries only exhaust near 16 s, so the first retry very probably comes well after 300 ms; the existing test's timing supports this. It then clears `silent` and runs `RETRIES_EXHAUSTED`. The expectations are exactly one reply, for request 10, in `QUERY_STATE_DONE`, with `done() && success()`, and more than one but fewer than six frames, all of them 10. If the model wrongly keeps retrying after a good answer, or reports FAILED at the end anyway, the size and state checks catch it.

For the height case I attach a car-event listener, record `getStartechHeight()` before the read, set `tool.height` to -20, and call `startechHeightControl(0, 0, listener)` against a silent tool. After `RETRIES_EXHAUSTED` the first reply should be for request 49 and FAILED, the height should equal what was recorded, and `STARTECH_HEIGHT_RECIEVED` should be absent. I store the earlier height as a long. The existing `assertEquals(-20, ...getStartechHeight())` only compiles if the getter returns a primitive, and comparing a long with an int widens to `assertEquals(long, long)`. In a fresh model the recorded height is probably 0, so a leaked -20 would show as a mismatch.

The VIN case goes at the end beside `onlyAVinThatChangedIsAnnounced`, which it mirrors. With the tool silent, I clear `events`, remember `tool.vin`, change the stand-in's VIN to another value of the same shape, and send 10. After `RETRIES_EXHAUSTED` the reply is FAILED, `NEWVIN` is absent, and the device's `getUnalteredVin()` is still the remembered one. The test then ends the silence and sends 10 again. After 300 ms the second reply, `replies.get(1)`, is DONE, `NEWVIN` is present, and the device carries the new VIN. That second half shows a failed request does not poison the connection for the next one.

Concretely, take the VIN test at the point after the failure. The present suite asserts nothing here at all. With the new lines, a model that copied the VIN from a half-built reply would fail the `getUnalteredVin` check, and one that raised `NEWVIN` from the failure path would fail the `assertFalse`. Take the retry test where the stand-in answers the second frame: the expected state is `received.size() == 2`, one DONE reply, and `success()` true. Three frames is also acceptable, since the assertion only bounds the count between two and five.

There is a timing assumption. Request 49, like request 10, probably goes through the same retry path as 29, so the 16 s budget should cover it as well. If some request turns out to use a longer budget, the failure checks would show up as an index error on an empty `replies`, which is easy to diagnose. I also update the class comment to say that a silenced stand-in is used to show how unanswered requests are retried and reported, because the comment describes only the answered path today.

Nothing outside this file changes. The new tests use only stand-in fields the file already touches (`silent`, `received`, `height`, `vin`) and model calls it already makes in the same way. The new `ToolStandIn` built in the setup and the new `replies` list each test gets keep the silent state and replies from leaking between tests.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Requests go as frames to the tool stand-in over the BLE shadows; its replies come back to the listeners and models. */
+/**
+ * Requests go as frames to the tool stand-in over the BLE shadows; its replies come back to the listeners and models.
+ * A silenced stand-in shows how unanswered requests are retried, reported and recovered from.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GapProtocolModelTest {
 
@@ -41,6 +44,11 @@
 	 * code and query state.
 	 */
 	private final GapProtocolListener listener = replies::add;
+	/**
+	 * Looper time by whose end an unanswered request has been sent six times and reported failed,
+	 * as the 14 s and 2 s of unansweredRequestIsRetriedThenFails show.
+	 */
+	private static final long RETRIES_EXHAUSTED = 16000;
 
 	@Before
 	public void connectProbe() throws Exception {
@@ -150,11 +158,8 @@
 
 	@Test
 	public void unansweredRequestIsRetriedThenFails() {
-		BluetoothControlModel.getSharedInstance().selectDeviceForConnection(BluetoothControlModel.getSharedInstance().getCurrentlyUsedDevice());
-		run(500);
-		tool.silent = true;
-		// Cleared so that the count below covers only request 29.
-		tool.received.clear();
+		// The tool's received frames are cleared, so the count below covers only request 29.
+		connectToSilentTool();
 		GapProtocolModel.request(29, listener);
 		run(14000);
 		// After 14 s of looper time there is still no reply, so the failure is reported only after
@@ -163,11 +168,58 @@
 		run(2000);
 		assertEquals(6, tool.received.size());
 		assertEquals(GapQueryData.QUERY_STATE_FAILED, replies.get(0).getQueryState());
+		// Every one of the six frames is request 29 itself, and the failure is reported once.
+		assertTrue(tool.received.stream().allMatch(code -> code == 29));
+		assertEquals(1, replies.size());
+		assertEquals(29, replies.get(0).getRequest());
+		assertFalse(GapProtocolModel.success());
+	}
+
+	@Test
+	public void aRetryThatIsAnsweredEndsTheRequestDone() {
+		connectToSilentTool();
+		GapProtocolModel.request(10, listener);
+		run(300);
+		// The first frame has gone out and found no answer.
+		assertEquals(1, tool.received.size());
+		assertTrue(replies.isEmpty());
+		tool.silent = false;
+		run(RETRIES_EXHAUSTED);
+		// A later retry is answered: the request ends done, and no failure follows it.
+		assertEquals(1, replies.size());
+		assertEquals(10, replies.get(0).getRequest());
+		assertEquals(GapQueryData.QUERY_STATE_DONE, replies.get(0).getQueryState());
+		assertTrue(GapProtocolModel.done() && GapProtocolModel.success());
+		assertTrue(tool.received.size() > 1 && tool.received.size() < 6);
+		assertTrue(tool.received.stream().allMatch(code -> code == 10));
+	}
+
+	@Test
+	public void aHeightReadThatFailsLeavesTheCarModelAlone() {
+		connectToSilentTool();
+		List<CarEvent> carEvents = new ArrayList<>();
+		CarDataModel.getSharedInstance().addListener(carEvents::add);
+		long before = CarDataModel.getSharedInstance().getStartechHeight();
+		tool.height = -20;
+		GapProtocolModel.startechHeightControl(0, 0, listener);
+		run(RETRIES_EXHAUSTED);
+		assertEquals(49, replies.get(0).getRequest());
+		assertEquals(GapQueryData.QUERY_STATE_FAILED, replies.get(0).getQueryState());
+		// No height reached the model, so it still holds what it held before the read.
+		assertEquals(before, CarDataModel.getSharedInstance().getStartechHeight());
+		assertFalse(carEvents.contains(CarEvent.STARTECH_HEIGHT_RECIEVED));
 	}
 
 	private static void connect() {
 		BluetoothControlModel.getSharedInstance().selectDeviceForConnection(BluetoothControlModel.getSharedInstance().getCurrentlyUsedDevice());
 		run(500);
+	}
+
+	/** Connects, then silences the tool and forgets the frames it has received so far. */
+	private void connectToSilentTool() {
+		connect();
+		tool.silent = true;
+		tool.received.clear();
 	}
 
 	/** The car's ECU list, as the loading chain reads it from the ECU file. */
@@ -359,4 +411,26 @@
 		assertTrue(events.contains(BluetoothEvent.NEWVIN));
 		assertEquals(tool.vin, BluetoothControlModel.getSharedInstance().getCurrentlyUsedDevice().getUnalteredVin());
 	}
+
+	@Test
+	public void aVinRequestTheToolNeverAnswersAnnouncesNothing() {
+		connectToSilentTool();
+		events.clear();
+		String vin = tool.vin;
+		tool.vin = "WDB1234561A000002";
+		GapProtocolModel.request(10, listener);
+		run(RETRIES_EXHAUSTED);
+		assertEquals(GapQueryData.QUERY_STATE_FAILED, replies.get(0).getQueryState());
+		// The changed VIN never arrived, so nothing is announced and the device keeps the old one.
+		assertFalse(events.contains(BluetoothEvent.NEWVIN));
+		assertEquals(vin, BluetoothControlModel.getSharedInstance().getCurrentlyUsedDevice().getUnalteredVin());
+
+		// Once the tool answers again, the same request brings the new VIN in.
+		tool.silent = false;
+		GapProtocolModel.request(10, listener);
+		run(300);
+		assertEquals(GapQueryData.QUERY_STATE_DONE, replies.get(1).getQueryState());
+		assertTrue(events.contains(BluetoothEvent.NEWVIN));
+		assertEquals(tool.vin, BluetoothControlModel.getSharedInstance().getCurrentlyUsedDevice().getUnalteredVin());
+	}
 }
